When the landing screen's data goes stale, the user is thrown back to the splash screen and loses the tab and home they were looking at. Something similar happens when the screen shows the unavailable page because there is no user. Once the problem clears, the app leaves the landing destination instead of showing the content that was asked for.

Both cases should bring the data up to date while staying on the landing screen. The splash screen should remain the way out when there is still no user, and a failed refresh should still lead to the unavailable screen.

The landing destination reads its tab and homeID from the navigation arguments, gets a view model, and starts a LaunchedEffect keyed on lastOpened.value. If the current time is more than MINUTES_UNTIL_REFRESH past that value, the effect sets lastOpened to null and calls makeStartAndNavigateToSplashScreen. That call receives neither the tab nor the homeID. The only remedy for old data is therefore to restart the app's flow, and the user's position is not handed on.

This is a heavy response to a small problem, because MINUTES_UNTIL_REFRESH is 1. Someone who looks at a particular home, switches away for a couple of minutes and comes back can lose their place. The screen already has a lighter way to get new data: the refreshData callback calls viewModel.refreshUserState() and stays where it is unless the call throws. I want the staleness check to use that same call.

The branch without a user has a related weakness. When AppUnavailableScreen reports that the problem has cleared, the callback runs navController.popBackStack(). The landing destination is the one on display at that moment, so the pop removes the very screen the user asked for. If landing is the start destination, there is probably nothing beneath it to return to. Reloading the user state and letting the existing user != null check switch to the content is the more natural recovery.

I could instead keep the splash restart and pass the tab and homeID through it, so that the splash screen navigates back to the right place. That would need changes to the splash route and to whatever it decides next, and the user would still see the whole flow restart. Reloading in place needs only what this destination already holds. The navigation entry stays, so its arguments stay, and whatever the landing screen remembers for itself probably survives as well.

The main trap is when lastOpened gets cleared. Today it is set to null before navigating, which is harmless because the navigation call follows immediately. If I kept that order and then awaited a reload in the same effect, the null would change the LaunchedEffect key, and the next recomposition would cancel the reload halfway. For the in-place path, the clearing therefore has to come after the reload returns.

Clearing afterwards opens a smaller gap. Other code can write a new value to lastOpened while the reload is running, and the reload may finish before recomposition restarts the effect. An unconditional null would then erase the newer timestamp. I remember the value that triggered the reload as openedAt and clear the state only if it still holds that value. If the effect is cancelled, the clearing is never reached, so a stale value remains and is checked again the next time the effect runs.

Take lastOpened at 10:00 and a check at 10:05, with a user present and homeID 42 in the arguments. The present code finds that 10:05 is after 10:01, sets lastOpened to null and goes to the splash screen without the 42. The new code makes the same comparison, calls refreshUserState, stays on the destination with homeID 42, and then sets lastOpened to null. If lastOpened becomes 10:06 during that reload, the comparison with 10:00 fails and the 10:06 value is kept.

The boundary does not move. With lastOpened at 10:00, a check at exactly 10:01 does nothing before or after the change, because isAfter is strict, while a check at 10:01:30 counts as stale in both. A null lastOpened also still does nothing. I am changing what staleness leads to, not what counts as stale.

If the data is stale and there is no user, I keep today's behaviour: lastOpened is cleared first and the app restarts at the splash screen. There is no landing content to preserve in that state, and the splash screen is probably the place that sorts out whether someone is signed in. A reload can also succeed and still leave no user, so the shared reload checks viewModel.userState?.user afterwards and goes to the splash screen if it is null. This gives the unavailable page a way out as well, rather than leaving it waiting on a problem that has already been reported as cleared.

Failure handling should be the same for every reload. The existing refreshData callback rethrows CancellationException and sends every other Throwable to the app unavailable screen. I move that rule into one helper and use it for the manual refresh, the stale reload and the recovery. Rethrowing cancellation matters more now, because the stale reload is routinely cancelled when lastOpened changes, and that must not look like an outage. I make the helper inline so that its block can call refreshUserState from whichever kind of lambda refreshData expects.

The recovery callback is not an effect, so it needs a coroutine scope. I create that scope at the level of the destination rather than next to AppUnavailableScreen. As soon as the reload publishes a user, the unavailable branch leaves the composition, and a scope remembered inside it would be cancelled together with any work refreshUserState still has to do. A scope owned by the destination survives the switch between branches and still ends when the destination goes away.

AppUnavailableScreen may report that the problem has cleared more than once, for example on repeated taps. With popBackStack, each call would pop another entry; with a reload, each call would start another request. I keep the current Job and ignore further calls while it is active. The stale reload does not need the same guard against this path, because it reloads only when there is a user, and the unavailable branch is shown only when there is none.

One assumption still has to be checked in the view model: that userState is already updated when refreshUserState returns. If it is published slightly later, the recovery path could see a null user and go to the splash screen unnecessarily. That would be a detour rather than a dead end, and the stale path would still see the user it already had. It is also worth confirming that refreshUserState does not briefly set userState to null, since that would swap the content out during a reload.

Tests should pin down the effect with a controllable refresh. A stale value with a user should call the refresh once, keep the current destination, and clear lastOpened only after the refresh completes. A newer value written during the refresh should survive, and a stale value without a user should still reach the splash screen. On the unavailable page, a cleared problem should lead to the content when the refresh yields a user, to the splash screen when it does not, and to the app unavailable screen when it throws. Two quick reports should start a single refresh.

@@ -1,8 +1,14 @@
 package com.calretix.ember.presentation.screens.user_landing
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +28,8 @@
 import com.calretix.ember.presentation.screens.splash.makeStartAndNavigateToSplashScreen
 import java.time.LocalDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 val NavController.Companion.userLandingScreenRoute get() = UserLandingScreenRoute.string
 
@@ -85,20 +93,16 @@
 
         val args = UserLandingScreenRoute.parse(navBackStackEntry.arguments)
         val viewModel = hiltViewModel<UserLandingScreenRouteViewModel>()
-        // The effect reruns whenever lastOpened changes. Once it is more than
-        // MINUTES_UNTIL_REFRESH past lastOpened, the app restarts at the splash screen.
-        LaunchedEffect(lastOpened.value) {
-            lastOpened.value?.apply {
-                // The comparison is strict. Opened at 10:00, a check at 10:01:30 refreshes, but
-                // one at exactly 10:01 does not.
-                if (LocalDateTime.now().isAfter(plusMinutes(MINUTES_UNTIL_REFRESH))) {
-                    // Clearing lastOpened first means the rerun this change triggers finds null
-                    // and does nothing.
-                    lastOpened.value = null
-                    navController.makeStartAndNavigateToSplashScreen()
-                }
-            }
-        }
+        // The scope belongs to the destination and not to the unavailable branch below. That branch
+        // leaves the composition as soon as a reload delivers a user, which would cancel the rest
+        // of the reload.
+        val reloadScope = rememberCoroutineScope()
+        var reloadJob by remember { mutableStateOf<Job?>(null) }
+        ReloadWhenStale(
+            lastOpened = lastOpened,
+            viewModel = viewModel,
+            navController = navController
+        )
         val userState = viewModel.userState
         val user = userState?.user
         // Without a user, the unavailable screen is shown instead of the landing content.
@@ -127,14 +131,8 @@
                 updateHasDismissedNotificationPrompt = { viewModel.notificationPreferences = viewModel.notificationPreferences.copy(hasDismissedPrompt = true) },
                 refreshFlexHomeYearData = viewModel::refreshDraftsAfterTimerEnd,
                 refreshData = {
-                    try {
+                    navController.showAppUnavailableOnFailure {
                         viewModel.refreshUserState()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other Throwable thrown by the refresh call sends the user to the
-                        // unavailable screen.
-                        navController.makeStartAndNavigateToAppUnavailableScreen()
                     }
                 }
             )
@@ -142,7 +140,13 @@
             AppUnavailableScreen(
                 presenter = notificationPresenter,
                 problemClearedFN = {
-                    navController.popBackStack()
+                    // Once the reload delivers a user, the landing content replaces this screen.
+                    // Further calls are ignored while a reload is still running.
+                    if (reloadJob?.isActive != true) {
+                        reloadJob = reloadScope.launch {
+                            navController.reloadUserLanding(viewModel)
+                        }
+                    }
                 },
                 logOutFN = {
                     viewModel.logOut(
@@ -151,6 +155,72 @@
                 }
             )
         }
+    }
+}
+
+/**
+ *  Reloads the landing data in place once lastOpened is more than MINUTES_UNTIL_REFRESH ago, so that the user keeps
+ *  the tab and home they are looking at. Without a user there is nothing to keep, and the app restarts at the splash
+ *  screen instead.
+ */
+@Composable
+private fun ReloadWhenStale(
+    lastOpened: MutableState<LocalDateTime?>,
+    viewModel: UserLandingScreenRouteViewModel,
+    navController: NavController
+)
+{
+    // The effect reruns whenever lastOpened changes. A change during a reload cancels that reload,
+    // and the new value is checked instead.
+    LaunchedEffect(lastOpened.value) {
+        val openedAt = lastOpened.value ?: return@LaunchedEffect
+        // The comparison is strict. Opened at 10:00, a check at 10:01:30 reloads, but one at
+        // exactly 10:01 does not.
+        val isStale = LocalDateTime.now().isAfter(openedAt.plusMinutes(MINUTES_UNTIL_REFRESH))
+        if (!isStale) return@LaunchedEffect
+
+        if (viewModel.userState?.user != null) {
+            navController.reloadUserLanding(viewModel)
+            // Clearing lastOpened before the reload would change the key of this effect and cancel
+            // the reload. A newer value written in the meantime is left for the next run.
+            if (lastOpened.value == openedAt) {
+                lastOpened.value = null
+            }
+        } else {
+            // Clearing lastOpened first means the rerun this change triggers finds null and does
+            // nothing.
+            lastOpened.value = null
+            navController.makeStartAndNavigateToSplashScreen()
+        }
+    }
+}
+
+/**
+ *  Reloads the user state while staying on the landing screen. If there is still no user afterwards, the app restarts
+ *  at the splash screen.
+ */
+private suspend fun NavController.reloadUserLanding(viewModel: UserLandingScreenRouteViewModel)
+{
+    showAppUnavailableOnFailure {
+        viewModel.refreshUserState()
+        if (viewModel.userState?.user == null) {
+            makeStartAndNavigateToSplashScreen()
+        }
+    }
+}
+
+/**
+ *  Runs the given refresh and sends the user to the unavailable screen if it fails. Cancellation is not a failure and
+ *  is passed on. The function is inline so that the refresh may suspend when the caller can.
+ */
+private inline fun NavController.showAppUnavailableOnFailure(refresh: () -> Unit)
+{
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        makeStartAndNavigateToAppUnavailableScreen()
     }
 }
 
@@ -195,6 +265,7 @@
 }
 
 /**
- * Determines how often the user home screen should refresh if open for too long (minutes)
+ * Determines how far in the past lastOpened may lie (minutes) before the landing data counts as stale and is
+ * reloaded
  */
 private const val MINUTES_UNTIL_REFRESH: Long = 1
